Scrolling to the bottom of the goods picker keeps asking the server for more pages forever. Once the last real page has arrived, every further scroll to the end sends another request for a page that does not exist and shows the loading footer again. The page counter keeps climbing for nothing. The picker should notice when the current search or listing has run out and stop loading more, telling the user there are no more goods. A new search or a pull-to-refresh should make loading more possible again.

Right now the screen pages through goods with a plain counter. getServerTicketGoods always asks for ten goods per page, and obtainJsonData appends whatever goods_info comes back to mList. onLastItemVisible calls pullRc.onLoadMore() without any condition, increments page and fires another request with the stored keyword. Nothing ever records that a page came back short, so the screen has no idea it has reached the end.

Take a search that matches 23 goods. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the present lines, scrolling to the bottom again after page 3 calls onLoadMore, sets page to 4 and sends a request. Nothing comes back, so mList stays at 23. The next time the last item becomes visible the same thing happens with page 5, then 6, and so on. Every one of those is a wasted round trip and another flash of the load-more footer. The counter also drifts further from anything meaningful.

The missing piece is a notion of whether another page can still exist for the current keyword. I want a boolean, hasMore, that starts true. Every response for request 0 sets it, and onLastItemVisible checks it before doing anything.

The obvious signal is the size of the page that just arrived. The request asks for a fixed page size, and a page that comes back shorter than that size has to be the last one. The bean also carries countnum, and it is tempting to compare mList.size() against it. But the only thing the code does with countnum is test it for being positive before it wires up the adapter. I would only be guessing whether it holds a total count, a page count or something else, and building the stop condition on a guess about a server field is worse than building it on a number the screen controls itself. The short-page rule relies only on the pagenum we send.

To make that rule honest, the page size should live in one place. I plan a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE) where it now sends the literal "10", and the short-page check compares against the same constant. The value that goes over the wire stays exactly "10", so the request the server sees does not change. If someone later changes the page size, the stop condition follows automatically.

In obtainJsonData I set hasMore to true only when goods_info is non-null and holds at least PAGE_SIZE entries. A null goods_info counts as the end as well. The existing code already treats it as "nothing added", and there is no reason to keep asking after the server has said it has nothing. This assignment sits before the addAll, next to the null check it mirrors. The empty-state logic and the countnum-guarded adapter update below it stay as they are.

onLastItemVisible gets an early exit. When hasMore is false it shows a short toast saying there are no more goods and returns before pullRc.onLoadMore() and before the page increment. Skipping onLoadMore matters. The footer is ended only by onLoadFinish inside the response handler, so if I started the footer and then sent no request, it would spin with nothing to end it. Skipping the increment keeps page equal to the last page actually loaded, which the field comment on page still describes correctly: it increments by one before each further request.

Every fresh load has to reset the flag. Otherwise a search that returned three goods would block load-more on the next search that returns fifty. There are three fresh-load paths: the keyboard search in the onKey listener, the search icon branch in onClick, and onRefresh. Each of them already clears mList and sets page back to 1, and each now also sets hasMore back to true. The initial load in initViews relies on the field's default of true, and the first response settles it from there.

Here is the same 23-goods search under the new lines. Page 1 returns 10, so hasMore stays true. Page 2 returns 10, still true. Page 3 returns 3, which is less than PAGE_SIZE, so hasMore becomes false. The next time the last item is visible, the user sees the toast, no request goes out and page stays at 3. Now a search matching exactly 20 goods: pages 1 and 2 each return 10, so the screen does request page 3. That page returns no goods, hasMore becomes false and everything stops there. That one trailing empty request is the price of not trusting countnum, and it happens once instead of on every scroll.

A search that matches nothing returns an empty or null goods_info on page 1. hasMore goes false and the existing check shows rl_empty. Load-more cannot trigger anything on an empty grid anyway, and the flag just keeps things consistent. If a request fails, obtainJsonData is probably not reached at all, so hasMore keeps its previous value. The next scroll to the bottom tries again as it does today, which is the behaviour I want for a transient failure.

The toast fires each time the list reports its last item as visible while hasMore is false. It does not fire on every scroll frame. The listener probably reports the transition into the visible state, and that is a reasonable moment to remind the user. I use a short toast in the same style and language as the existing "请输入正确的商品" message, so it fits the screen.

Two comments become incomplete and need mending. The class header says reaching the last item asks for the next page, which now holds only until a short page arrives, so I extend that sentence. The comment on the pagenum line mentions ten items, and I point it at PAGE_SIZE so the two stay together. The comment in onLastItemVisible about reusing the keyword remains true for the requests it still sends. Nothing changes about the result intent, the "checkedProduct" payload, result code 111 or how the isIntent extra is read, so the activity that launches this picker gets exactly what it gets today.

A test should drive obtainJsonData with a fake response of ten goods and then one of three. It should assert that load-more sends requests for pages 2 and 3 and then, on the next trigger, sends nothing and leaves page at 3. A second case should follow that exhausted state with a new search, or with onRefresh, and check that load-more resumes at page 2 of the new query. A third should feed a null goods_info on page 1 and confirm that load-more stays silent.

@@ -3,7 +3,9 @@
  * calling screen. getServerTicketGoods requests pages of ten goods with request id 0, and
  * obtainJsonData appends each page's goods_info to mList. A new search or a pull-to-refresh clears
  * mList and resets page to 1, while reaching the last item asks for the next page with the stored
- * keyword. Checked goods collect in checkedList through the adapter's listener. Tapping finish
+ * keyword until a page comes back with fewer than ten goods; after that load-more only tells the
+ * user there are no more goods until the next search or refresh. Checked goods collect in
+ * checkedList through the adapter's listener. Tapping finish
  * returns them as the "checkedProduct" parcelable list with result code 111 and closes the screen.
  */
 package com.draderel.doormutual.Activity.discount;
@@ -67,6 +69,16 @@
      * one before each further request.
      */
     private int page = 1;
+    /**
+     * Number of goods asked for per request; a page that comes back shorter than this is taken as
+     * the last one for the current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist for the current keyword. Cleared when a page returns
+     * fewer than PAGE_SIZE goods (or none at all) and set again by every fresh load.
+     */
+    private boolean hasMore = true;
     private RelativeLayout rl_empty;
 
     @Override
@@ -111,6 +123,8 @@
                         mList.clear();
                         keyword = edit_search.getText().toString();
                         page = 1;
+                        // A new query may have more pages even if the previous one ran out.
+                        hasMore = true;
                         getServerTicketGoods(keyword, page);
                     } else {
                         Toast.makeText(DiscountProductActivity.this, "请输入正确的商品", Toast.LENGTH_SHORT).show();
@@ -160,6 +174,9 @@
 
                 // A null goods_info leaves mList as it was, so the empty-state check below still
                 // reflects earlier pages.
+                // A page shorter than PAGE_SIZE, or one without goods_info, is the last page for
+                // this keyword, so load-more stops asking for further pages.
+                hasMore = bean.getGoods_info() != null && bean.getGoods_info().size() >= PAGE_SIZE;
                 if (bean.getGoods_info() != null) {
                     mList.addAll(bean.getGoods_info());
                 }
@@ -217,8 +234,9 @@
         mRequest.add("server", Globals.getServiceNum());
         mRequest.add("search", search);
         mRequest.add("page", page);
-        // Page size is fixed at ten items per request.
-        mRequest.add("pagenum", "10");
+        // Page size is fixed at PAGE_SIZE (ten) items per request; obtainJsonData compares each
+        // page against the same value to detect the last page.
+        mRequest.add("pagenum", String.valueOf(PAGE_SIZE));
         // Request id 0 is what routes the response to case 0 in obtainJsonData.
         noHttpGet(0, mRequest, true);
     }
@@ -233,6 +251,8 @@
                     mList.clear();
                     keyword = edit_search.getText().toString();
                     page = 1;
+                    // A new query may have more pages even if the previous one ran out.
+                    hasMore = true;
                     getServerTicketGoods(keyword, page);
                 } else {
                     Toast.makeText(DiscountProductActivity.this, "请输入正确的商品", Toast.LENGTH_SHORT).show();
@@ -278,6 +298,8 @@
         mList.clear();
         mAdapter.setData(mList);
         page = 1;
+        // Refreshing starts the listing over, so further pages may exist again.
+        hasMore = true;
         // Unlike the search paths, this check does not trim, so whitespace-only text is sent as
         // the search keyword.
         keyword = edit_search.getText().toString();
@@ -292,6 +314,12 @@
     //底部加载更多
     @Override
     public void onLastItemVisible() {
+        // Once the last page has arrived nothing is requested: the load-more footer is not started
+        // (no response would end it) and page stays at the last page actually loaded.
+        if (!hasMore) {
+            Toast.makeText(DiscountProductActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pullRc.onLoadMore();
         // The keyword from the last search or refresh is reused. For example, after pages 1 and 2
         // of a query have loaded, this requests page 3 of that same query and appends it.
